The paged view is laid out as a slideshow, but it never turns a page by itself: the counter only changes when the user swipes. Screens that want a rotating gallery have to build their own timer around the pager. I want the view itself to be able to advance pages on a fixed interval, wrapping from the last page back to the first. It should hold still while the user is dragging and stop working while the view is out of the window. Callers that only call setViews must see no change.

Today the class inflates a layout that holds a ViewPager and a TextView and keeps the views list and the adapter in fields. setViews installs the list, builds a fresh ViewPagerAdapter, attaches a ViewPagerChangeListener and writes the starting counter "1/N". After that, the only thing that moves the pager is the user's finger. ViewPagerChangeListener reacts in onPageSelected and leaves onPageScrollStateChanged and onPageScrolled empty. The layout is named as a slideshow, yet nothing in the class turns pages on a timer, so any screen that wants rotation has to reach into the pager from outside.

The feature I want is opt-in auto-play. startAutoPlay takes an interval in milliseconds, stopAutoPlay ends it, and isAutoPlaying reports the state. The one known caller in the dialog only calls setViews, so auto-play has to be off by default. With autoPlaying false, the only new work in setViews is a removeCallbacks on a handler that has nothing queued. That caller keeps exactly the behaviour it has now.

For the timer I use an android.os.Handler held in a field, plus a single Runnable field, autoPlayTask. Because there is only one Runnable instance, I can cancel it reliably with removeCallbacks. View.postDelayed would also work. A dedicated handler, though, makes it explicit that every cancel and reschedule goes through one queue, and it does not depend on how a view queues runnables before it is attached. The handler is created when the field initialises, which happens in the constructor on the UI thread where views are built, so it binds to the main looper. The only new import is Handler.

All rescheduling goes through one private method, scheduleNextPage. It always removes any pending autoPlayTask first. Then it posts a new one only if auto-play is on, the view is attached, and there are at least two pages. Because it cancels before posting, it is safe to call repeatedly, and I need that. Two paths can reschedule after the same page change: autoPlayTask itself after it moves the pager, and the listener when the scroll state returns to idle. A smooth setCurrentItem goes through settling to idle. A non-smooth one probably reports no state change at all. So the task must reschedule itself, and the idle callback may reschedule again. With cancel-then-post, the second call just restarts the interval from the moment the page settled, which is the better timing anyway.

Inside the task, I compute the next index from viewPager.getCurrentItem() plus one. If that reaches the page count, I jump to index 0 with setCurrentItem(0, false). A smooth scroll there would sweep backwards across every page, which looks wrong in a slideshow. Otherwise I scroll forward smoothly. I do not touch the counter in the task. onPageSelected already rewrites "%S/%S" from the new index, and ViewPager calls it for both smooth and non-smooth changes, so the label stays correct from a single source. The task also re-checks autoPlaying and the page count before acting. That covers a call to stopAutoPlay, or setViews with a shorter list, that lands after the post but before it runs.

For user interaction, onPageScrollStateChanged gains its first behaviour. On ViewPager.SCROLL_STATE_DRAGGING it cancels the pending task, so a page does not slide away under the finger. On SCROLL_STATE_IDLE it calls scheduleNextPage, so the full interval starts again from whichever page the user left it on. SCROLL_STATE_SETTLING does nothing: any pending task was already cancelled by the drag, and idle follows shortly.

Lifecycle is the other half. A posted Runnable keeps the view and its context reachable. If it kept firing after the dialog closed, it would leak and do pointless work. I track an attached flag. onAttachedToWindow sets it and calls scheduleNextPage. onDetachedFromWindow clears it and removes the callback before calling super. I keep my own flag rather than View.isAttachedToWindow, because that method only exists from API 19. startAutoPlay called before the view is attached just records the interval and the flag. The timer starts when the view reaches a window. A detach and re-attach resumes with a full interval, and auto-play stays requested.

setViews also needs one new call after it writes the counter: scheduleNextPage. A new list resets the pager to page 0, and the first page of that list should get its full interval rather than whatever was left of the old timer. The same call handles shrinking the list to a single page or none: the pending task is cancelled and nothing is posted. I also update the header comment, which describes setViews and the counter, so it mentions auto-play, when it pauses, and stopAutoPlay.

On edge cases: a non-positive interval throws IllegalArgumentException, because a zero delay would spin the UI thread turning pages. If the inflate fails, initView returns early and viewPager stays null. But the views field starts as an empty list, so scheduleNextPage never posts, and the task can never reach the null pager unless setViews has already run, which itself dereferences viewPager. A list of one page never schedules anything, so a single picture does not flicker by re-selecting itself.

Two examples with three pages and startAutoPlay(3000) on an attached view. Today, after the user lands on index 2, the label reads "3/3" and stays there indefinitely. With the change, 3000 ms after the pager goes idle on index 2, the task computes next = 3. That is not below the count of 3, so it calls setCurrentItem(0, false), and onPageSelected(0) writes "1/3". Second example: on index 0 the user starts a drag. The pending advance is cancelled, the user releases on index 1, the state goes idle, and the next advance comes 3000 ms later, moving smoothly to index 2 and showing "3/3".

A test should pin down several things. With auto-play off, setViews still shows "1/N" and nothing advances. With auto-play on, the index advances once per interval and wraps to 0 with the label matching. A drag suppresses the advance until idle. Detaching stops all callbacks. A one-page list never schedules. A non-positive interval is rejected. Robolectric's main-looper clock would let a test step time forward without real sleeps.

@@ -2,11 +2,13 @@
  * Shows a ViewPager with a text counter in the form "current/total" instead of indicator bars.
  * Call setViews after construction to install the page list, a new adapter and a listener. The
  * adapter and the listener read the shared views list, and each page selection rewrites the
- * counter.
+ * counter. startAutoPlay turns the pages on a timer, wrapping to the first page, until stopAutoPlay
+ * is called; the timer pauses while the user drags and while the view is out of the window.
  */
 package me.galrivel.abyty.viewutils.control;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +39,33 @@
 
     ViewPagerAdapter adapter;
 
+    /**
+     * Auto-play state: the handler runs the advance task on the UI thread, autoPlayInterval is the
+     * delay between pages in milliseconds, and attached tracks whether the view is in a window.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private boolean attached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = views.size();
+            if (!autoPlaying || count < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back to the first page without scrolling through every page in between.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNextPage();
+        }
+    };
+
     public WithPageNumViewPager(Context context) {
         this(context, null);
     }
@@ -73,6 +102,51 @@
         // The counter starts at page one; for three pages it reads "1/3". %S upper-cases the
         // string form, which leaves digits unchanged.
         v_pageNum.setText(String.format("%S/%S", 1, views.size()));
+        // A new list gets a full interval on its first page before auto-play moves on.
+        scheduleNextPage();
+    }
+
+    /**
+     * Starts turning the pages automatically, one page every intervalMillis milliseconds. After the
+     * last page it returns to the first. Dragging a page pauses the timer until the pager settles.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && attached && views.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,7 +187,15 @@
      */
     private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int statu) {}
+        public void onPageScrollStateChanged(int statu) {
+            if (statu == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the timer while the user drags so the page does not move under the finger.
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (statu == ViewPager.SCROLL_STATE_IDLE) {
+                // Restart the full interval once the pager has settled on a page.
+                scheduleNextPage();
+            }
+        }
         @Override
         public void onPageScrolled(int arg0, float value, int pix) {}
         @Override
